When the two-step set-up screen is left and entered again, a prompt that was open, such as the skip or cancel confirmation, has no way back except through code written for that one prompt. The set-up view offers eight separate prompt and dialog calls but no common value that says which one is open. Presenters should be able to hold the open prompt as one value, ask the view to show it, and enter the screen again with that prompt restored. Existing screens must keep compiling and behaving as they do now.

The view interface gives each question to the user its own member without parameters: `showCancelPrompt`, `showSkipPrompt`, `showDeactivateDialog`, `showConfirmDialog`, `showTrustDevicePrompt`, `showNotificationPrompt`, `showActivateDialog` and `showRememberDeviceDialog`. That is fine while a presenter opens a prompt once and waits for the answer. It becomes awkward when the same prompt has to be opened a second time, because nothing in these declarations can be stored to say which prompt it was.

The natural moment for a second opening is re-entry. `onEnterScreen` takes no argument and has an empty default body, so it carries no information about what was on the screen before. A presenter that wants to restore the skip prompt has to keep a marker of its own and branch on it. Each presenter that drives this view would need the same branching, and the compiler could not tell it when a prompt is missing.

I want two things from the interface. The first is a value that identifies a prompt, with one call that opens the prompt for that value. The second is a way to enter the screen again with such a value in hand. Both belong here, because this interface already decides which prompts exist, and the mapping from a value to a member should live beside the members it refers to.

For the value I choose an enum, `SetupPrompt`, nested in the interface. Strings or integer constants would also work as markers, but they would admit values that match no prompt, and I would then have to decide what to do with them. With an enum, the `when` in `showSetupPrompt` can be the function's expression body, so the compiler demands a branch for every entry. Nesting it also avoids taking a general name at the level of the `app.twostep` package.

I considered replacing the eight members with a single abstract method that takes the enum. That would be tidier on paper, but it would break the implementers. `TwoStepVerificationFragment` and `TwoStepVerificationInterceptFragment` both implement this interface, so a new abstract member would stop them from compiling until they supplied it. The existing members therefore keep their names, signatures and default bodies, and both new members come with bodies.

`showSetupPrompt` does nothing beyond calling the matching member. Under the present declarations, a presenter that has noted that the skip prompt was open must itself contain the line that calls `showSkipPrompt()`. With the new member it passes `SetupPrompt.SKIP`, and the view calls `showSkipPrompt()` on itself. Because that call is dispatched normally, whatever a screen has put in its override still runs, so the prompt is the same as with the direct call.

Re-entry is handled by `onReturnToScreen`, which takes a nullable `SetupPrompt`. It calls `onEnterScreen()` first and opens the prompt afterwards. For `SetupPrompt.TRUST_DEVICE` the sequence is `onEnterScreen()` and then `showTrustDevicePrompt()`. For null it is `onEnterScreen()` alone, which is what a plain entry does today. The order matters, since a screen that prepares its content in `onEnterScreen` should have done so before a dialog covers it.

I keep this separate from `onEnterScreen` and do not add a parameter there. A changed parameter list would invalidate any override that exists, and an override cannot restate a default value for a parameter. A separate name also makes the intent clear at the call site: the caller is returning to the screen and knows what was open. Callers of `onEnterScreen()` are not touched and get no extra behaviour.

The interface has no place to store state, so the view does not try to remember the open prompt. The presenter has to hold the value when it opens a prompt and set it back to null once the user has answered. I say so in the KDoc of `onReturnToScreen`, because someone could otherwise expect the view to supply the value. If a presenter forgets to clear it, an answered prompt would come back, so this is the main thing to watch when the new call is adopted.

Two prompts need a caution. `showActivateDialog` and `showRememberDeviceDialog` have empty default bodies, whereas the other six members in the enum are abstract. On a screen that does not override `showActivateDialog`, passing `SetupPrompt.ACTIVATE` opens nothing, exactly as the direct call opens nothing today. I do not want to invent a fallback dialog or throw, as either would give the same request a different result depending on the route. The KDoc on those two members states the consequence, so that a presenter does not wait for an answer that cannot come.

I leave `showScreenLockPrompt` out of the enum although its name ends in Prompt. It probably hands control to the device's own lock screen, which would make the app leave and re-enter its screen. Restoring it on every return could then ask for the lock again and again. That still has to be checked in the implementing screens, but leaving it out is the safe choice, and the direct call remains available. `showRemoveDevice` stays out as well, because nothing in its name or declaration says that it opens a dialog.

I also considered calling `dismissDialog()` before opening the requested prompt, so that two could never overlap. Its default body is empty, so on a screen without an override it would achieve nothing. On a screen with one, it might run dismissal handling that the presenter takes for an answer. `showSetupPrompt` should be equivalent to the direct call, so a presenter that wants to replace an open dialog still calls `dismissDialog()` itself.

The header comment needs correcting too. It describes members with a body as either empty or returning false as `isInterceptMode` does, and that would no longer be true once two members call others. I reword it to say that most bodies are of that kind and to name the two that delegate. Each of the eight prompt members also gets a short KDoc naming its enum entry, so that someone who reads or changes such a member finds the link, and someone who adds a prompt sees the pattern to follow.

A test can use a small recording implementation that notes the name of each member called. It should pass every `SetupPrompt` entry to `showSetupPrompt` and check that exactly the matching member is recorded, since a crossed branch is the one mistake the compiler does not catch. For `onReturnToScreen`, it should check that `SetupPrompt.CANCEL` records `onEnterScreen` and then `showCancelPrompt`, in that order, and that null records only `onEnterScreen`. One more case should leave `showActivateDialog` at its default and confirm that `SetupPrompt.ACTIVATE` completes without recording or throwing anything.

@@ -1,9 +1,10 @@
 /*
  * Declares the screen operations a two-step set-up presenter can call on its view, and extends
- * SessionBase. Members with a body, whether empty or returning false as isInterceptMode does, act
- * as defaults, so an implementer overrides only what its screen needs. The rest are abstract and
- * every implementer must supply them. Dialog methods take a nullable ErrorEntry, so callers may
- * pass none.
+ * SessionBase. Members with a body act as defaults, so an implementer overrides only what its
+ * screen needs. Most of those bodies are empty, or return false as isInterceptMode does, while
+ * showSetupPrompt and onReturnToScreen call other members and should rarely need an override. The
+ * rest are abstract and every implementer must supply them. Dialog methods take a nullable
+ * ErrorEntry, so callers may pass none.
  */
 package app.twostep
 
@@ -14,6 +15,24 @@
 
 interface TwoStepVerificationSetupView : SessionBase {
 
+    /**
+     * The prompts and dialogs that ask the user a question and can be opened again later. A
+     * presenter can hold the entry for the prompt that is open and pass it to showSetupPrompt or
+     * onReturnToScreen.
+     *
+     * The screen lock prompt is left out on purpose: call showScreenLockPrompt for it.
+     */
+    enum class SetupPrompt {
+        CANCEL,
+        SKIP,
+        DEACTIVATE,
+        CONFIRM,
+        TRUST_DEVICE,
+        NOTIFICATION,
+        ACTIVATE,
+        REMEMBER_DEVICE
+    }
+
     fun showEmptyState()
 
     fun showInvalidCodeError(message: String)
@@ -46,6 +65,20 @@
 
     fun navigateBack()
 
+    /**
+     * Enters the screen again and then restores openPrompt, the prompt that was open when the
+     * user left. With null this is the same as onEnterScreen.
+     *
+     * The view does not remember the prompt. The caller keeps it, and clears it once the user has
+     * answered.
+     */
+    fun onReturnToScreen(openPrompt: SetupPrompt?) {
+        onEnterScreen()
+        if (openPrompt != null) {
+            showSetupPrompt(openPrompt)
+        }
+    }
+
     fun onEnterScreen() {
 
     }
@@ -56,6 +89,21 @@
 
     fun dismissDialog() {}
 
+    /**
+     * Opens the given prompt by calling the member that belongs to it, so the result is the same
+     * as calling that member directly. A dialog that is already open is not dismissed first.
+     */
+    fun showSetupPrompt(prompt: SetupPrompt): Unit = when (prompt) {
+        SetupPrompt.CANCEL -> showCancelPrompt()
+        SetupPrompt.SKIP -> showSkipPrompt()
+        SetupPrompt.DEACTIVATE -> showDeactivateDialog()
+        SetupPrompt.CONFIRM -> showConfirmDialog()
+        SetupPrompt.TRUST_DEVICE -> showTrustDevicePrompt()
+        SetupPrompt.NOTIFICATION -> showNotificationPrompt()
+        SetupPrompt.ACTIVATE -> showActivateDialog()
+        SetupPrompt.REMEMBER_DEVICE -> showRememberDeviceDialog()
+    }
+
     fun showScreenLockPrompt() {}
 
     fun closeScreen()
@@ -84,16 +132,28 @@
 
     fun enableSubmit()
 
+    /**
+     * Also opened through SetupPrompt.CANCEL.
+     */
     fun showCancelPrompt()
 
     fun showHelpCentre()
 
+    /**
+     * Also opened through SetupPrompt.SKIP.
+     */
     fun showSkipPrompt()
 
     fun showCloseScreen() {}
 
+    /**
+     * Also opened through SetupPrompt.DEACTIVATE.
+     */
     fun showDeactivateDialog()
 
+    /**
+     * Also opened through SetupPrompt.CONFIRM.
+     */
     fun showConfirmDialog()
 
     fun showRemoveDevice() {}
@@ -106,8 +166,14 @@
 
     fun showNoDeviceLock() {}
 
+    /**
+     * Also opened through SetupPrompt.TRUST_DEVICE.
+     */
     fun showTrustDevicePrompt()
 
+    /**
+     * Also opened through SetupPrompt.NOTIFICATION.
+     */
     fun showNotificationPrompt()
 
     fun showHelpLink()
@@ -131,8 +197,16 @@
 
     fun onSetupFinished(completed: Boolean) {}
 
+    /**
+     * Also opened through SetupPrompt.ACTIVATE, which shows nothing on a screen that does not
+     * override this member.
+     */
     fun showActivateDialog() {}
 
+    /**
+     * Also opened through SetupPrompt.REMEMBER_DEVICE, which shows nothing on a screen that does
+     * not override this member.
+     */
     fun showRememberDeviceDialog() {}
 
     // And those the intercept (TwoStepVerificationInterceptFragment) implements.
